The skip button has no unavailable state. A screen where the current step cannot be skipped must either hide the button, which moves the layout, or show it at full strength with a click that does nothing. Let callers show the button as unavailable: it stays in place, is dimmed throughout, including the spinner, and ignores clicks. Existing calls must keep compiling, looking and behaving as they do now.

`SkipButtonRow` takes only `loading` and `onClick`. `loading` picks the tone: `primaryColor` is `colors.content.tertiary` while loading and `colors.content.primary` otherwise. The clickable modifier receives nothing but the callback, so the button accepts clicks in every state. A caller that wants to show an unavailable skip action has no suitable input. An empty `onClick` still leaves a primary-toned button with a press ripple, and accessibility services are still told that it can be clicked.

I could reuse `loading` for this, but that would be wrong in two ways. It shows a spinner, which promises that something is in progress, and it does not stop clicks. Making `loading` block clicks would also change what present callers get, and some of them may rely on a click during loading. So availability becomes a separate `enabled` input. Passing it to `clickable` is better than wrapping the callback in a condition, because Compose then drops the ripple and marks the node as disabled in semantics.

The position of the new parameter needs care. If it came last with a default value, a call that passes `onClick` as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. If it sat before `onClick` with a default, a positional call with two arguments would fail. I therefore keep the two-parameter function and have it delegate with `enabled = true`, and I put the body in a three-parameter overload where `enabled` has no default. Both existing call styles still resolve, and the new overload also supports a trailing lambda.

The tone has to follow both inputs, so it becomes tertiary when `loading` is true or `enabled` is false. Take `loading = false` on a step that cannot be skipped: today the tone is primary and a click runs `onClick`. With `enabled = false` the tone is tertiary, the icon stays because nothing is loading, and a click does nothing. An existing call with `loading = true` still gets the tertiary tone, a primary spinner and a working click. The spinner needs its own condition, since its color is set explicitly and does not come from `contentColor`. Without that, a disabled button that is also loading would keep one bright element. With `loading = true` and `enabled = false` the spinner now uses `colors.content.tertiary`. The comment saying that the spinner keeps the primary color has to be narrowed to the enabled case.

A Compose test should pin down the click behavior: with `enabled = false` the button is reported as not enabled and the callback never runs, whether `loading` is true or false. It should also check that the two-parameter call still invokes the callback while loading. The tones are harder to assert and probably better covered by previews or screenshots of the four combinations.

@@ -30,10 +30,29 @@
     loading: Boolean,
     onClick: () -> Unit,
 ) {
+    SkipButtonRow(loading = loading, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant for screens where skipping is not always possible. With [enabled] set to false the
+ * button keeps its place and size, but it is dimmed and ignores clicks.
+ *
+ * [loading] alone does not block clicks. Pass a false [enabled] as well if it should.
+ */
+@Composable
+fun SkipButtonRow(
+    loading: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val colors = AppTheme.colors()
-    // The border and contentColor both use this value, so loading dims the outline and the label
-    // together. The spinner keeps colors.content.primary.
-    val primaryColor = if (loading) colors.content.tertiary else colors.content.primary
+    // The border and contentColor both use this value, so loading or being disabled dims the
+    // outline and the label together. The spinner keeps colors.content.primary while enabled.
+    val primaryColor = if (loading || !enabled) {
+        colors.content.tertiary
+    } else {
+        colors.content.primary
+    }
 
     // clip comes before clickable, so the press ripple stays inside the same 64 dp rounded shape
     // the Surface draws. With a minimum height of 32 dp plus 8 dp of vertical padding, 64 dp
@@ -42,7 +61,7 @@
         modifier = Modifier
             .padding(top = 8.dp)
             .clip(RoundedCornerShape(64.dp))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(64.dp),
         color = colors.surface.primary,
         contentColor = primaryColor,
@@ -63,7 +82,7 @@
             if (loading) {
                 CircularProgressIndicator(
                     modifier = iconModifier,
-                    color = colors.content.primary,
+                    color = if (enabled) colors.content.primary else colors.content.tertiary,
                     strokeWidth = 2.dp,
                 )
             } else {
